When the ranking card is bound again, it does not settle on what the new data says. A card whose book list is missing or empty keeps showing, and linking to, the previous card's books. Every bind also throws the rotating notices back to the first one, so later notices are easily never seen.

An empty book list should hide all three book rows. Rebinding the same notices should leave the current one in place, and a changed list should stay on it if it is still there. A single notice should stand still, and a hidden notice strip should stop rotating.

The holder is a recycled view, so each bind has to move the card from whatever it showed before to whatever the new data describes. Two parts of it do not do that today. `bindBookRanks` does too little when there are no books, and `bindNotices` does too much when the notices have not changed. Both come from treating a bind as if it always started from a fresh card, so I handle them together.

The book rows are the more serious of the two. `bindBookRanks` looks up the three row views and then returns if the list is null or empty, before any call to `bindBookRank`. No visibility changes, and the click listeners stay attached. Suppose the holder last showed three books and is now bound to a card with an empty list. Under the present lines all three old rows remain visible, and a tap still opens the link of a book from the other card.

The remedy is already half present, because `bindBookRank` hides a row whose position is at or past the list size. If the early return goes and an empty list flows through, position 0 is not less than size 0, so the first row is set to `GONE`, and positions 1 and 2 follow the same path. I therefore need no separate hiding code. The function becomes a loop over the three row ids that always reaches every row.

To keep null out of the lower functions, I turn a missing list into an empty one in `bindRankItem`, where `filterNotNull` already runs. `orEmpty()` on the nullable result covers both notices and books, and the two functions can then take non-null lists. Both are private, so these signatures concern nothing outside the class. The adapter only constructs the holder, and the constructor stays as it is.

The notices are a matter of lost position. `bindNotices` calls `removeAllViews()` and inflates one view per notice on every bind. `ViewAnimator`, the parent class of `ViewFlipper`, resets its displayed child to 0 when all its views are removed. With notices A, B and C and the flipper on C, binding the identical list shows A again. A list that refreshes or scrolls often can keep returning to A, and C is rarely seen.

To avoid this, the holder has to know what the flipper contains. I keep a list, `shownNotices`, of the text and amount label of each child in order. If the incoming notices produce an equal list, the views stay as they are. In the example, the second bind of A, B and C compares equal, nothing is removed, and C stays on screen while the rotation continues.

I compare the displayed strings rather than the `MtMarketNotice` objects. I do not want to rely on that bean having value equality, and a freshly parsed response probably brings new instances. A bean could also be mutated between binds, in which case a stored reference would equal itself although the screen is out of date. A small private data class holding the two strings avoids both problems, and the same strings then go straight into the text views.

When the list does change, the views are rebuilt, but the notice being read should survive if it can. I read the entry at `displayedChild` before `removeAllViews()`, since that call resets the index, and then look for it in the new list. With C on screen and a new list of D and C, the present lines jump to D, while the new ones find C at index 1 and show it. If C is gone, `indexOf` gives -1 and the flipper simply starts at its first child.

Moving to index 1 through `displayedChild` has a side effect, because `ViewAnimator` plays its in and out animations on such a change. On a bind that would look like a flip from D to C that nobody asked for. I save both animations, set them to null for the jump, and put them back afterwards, so the timed flips still animate as before. When the kept index is 0 there is no jump, because the first added view is already visible.

I considered reusing the existing child views and only rewriting their text, which would save some inflation. That would depend on every child of the flipper having the notice layout, including any child that the card layout itself might declare. Removing and re-adding keeps the present guarantee that the flipper holds only our notice views, and after this change it happens only when the notices really differ.

Rotation itself also needs deciding per bind. Today `startFlipping()` runs for any non-empty list, so one notice is "flipped" to itself at each interval, which replays the in animation if one is set. I start flipping only for more than one notice and otherwise stop it. Calling `startFlipping()` on a flipper that is already running does nothing harmful, so the unchanged case can go through the same branch. If the layout sets `autoStart`, a single notice would start flipping again on attach, so that attribute still has to be checked.

The empty notice case currently sets the flipper to `GONE` and returns. Its own visibility does not stop `ViewFlipper`, which looks at the window's visibility, so a hidden strip that was started earlier keeps its timer. The new path stops flipping, removes the children and resets `shownNotices`. That reset matters: if the same notices arrive later, they must not compare equal to a list whose views are gone, or the strip would become visible with nothing in it.

Some edges I accept. The amount is part of the comparison, so a notice whose label goes from "x3" to "x4" counts as a different one, and if it was on screen the rotation starts from the first notice. If two notices have identical text and amount, `indexOf` picks the first, which looks the same to the reader. A recycled holder moving to another card that shares the displayed notice stays on it, which also seems right.

A test should bind three books and then an empty list, and separately a null list, and expect all three rows to be `GONE`. For notices it should move the flipper to child 2, bind equal data in new bean instances and expect child 2 still displayed, then bind a list where that notice sits at index 1 and expect 1. It should also check that `isFlipping` is false for one notice and after an empty list, and true for two, and that showing notices, clearing them and showing them again brings the children back.

@@ -1,7 +1,9 @@
 /*
  * Binds a book-market ranking card from an MtMarketRankRes: a more-link row, a flipper of rotating
  * notices, and up to three ranked book rows. Views are looked up from the root on every bind, and
- * an empty more link or empty notice list hides its section. Taps on a book row or on the more row
+ * an empty more link, notice list or book list hides its section. Binding the same notices again
+ * leaves the flipper on the notice it is showing, a changed list stays on that notice if it still
+ * holds it, and a single notice does not rotate. Taps on a book row or on the more row
  * run the item's link through ProtocolExecutor, record a click with EventTracker, and report the
  * view to Sensors auto-tracking.
  */
@@ -45,6 +47,13 @@
     private val rootView:View = item
 
     /**
+     * The notices whose views are in the flipper, in child order. Empty until notices are bound and
+     * while the flipper is hidden. Each bind compares the incoming notices with this list to decide
+     * whether the views have to be rebuilt.
+     */
+    private var shownNotices: List<NoticeLine> = emptyList()
+
+    /**
      * Only MtMarketRankItemBean is bound; other beans leave the previous contents in place.
      */
     override fun onBindItem(bean: BaseCircleItemBean<*>, position: Int) {
@@ -67,11 +76,12 @@
         // 绑定更多的链接
         bindMoreLink(rankRes.moreLink)
 
+        // A missing list is bound as an empty one, which clears what the previous card left behind.
         // 绑定公告
-        bindNotices(rankRes.notices?.filterNotNull())
+        bindNotices(rankRes.notices?.filterNotNull().orEmpty())
 
         // 绑定三个榜单item
-        bindBookRanks(rankRes.list?.filterNotNull())
+        bindBookRanks(rankRes.list?.filterNotNull().orEmpty())
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,17 +121,20 @@
         ViewBackgrounds.setCornerRadiiBackground(rankView, ClickUtils.getColor(colorRes), ClickUtils.dpToPx(4f),0f,ClickUtils.dpToPx(4f),0f)
     }
 
-    private fun bindBookRanks(list: List<MtMarketBook>?) {
+    private fun bindBookRanks(list: List<MtMarketBook>) {
         // 前三名布局
-        val bookRank1:View = rootView.findViewById(R.id.layout_book_rank1)
-        val bookRank2:View = rootView.findViewById(R.id.layout_book_rank2)
-        val bookRank3:View = rootView.findViewById(R.id.layout_book_rank3)
-        // With a null or empty list no row is touched.
-        if (list == null || list.isEmpty())return
+        val rowIds = intArrayOf(
+            R.id.layout_book_rank1,
+            R.id.layout_book_rank2,
+            R.id.layout_book_rank3
+        )
         // 绑定值
-        bindBookRank(bookRank1, 0, list)
-        bindBookRank(bookRank2, 1, list)
-        bindBookRank(bookRank3, 2, list)
+        // Every row is visited on every bind, so an empty list hides all three instead of leaving
+        // the books of the previous card in place.
+        rowIds.forEachIndexed { position, rowId ->
+            val bookRank: View = rootView.findViewById(rowId)
+            bindBookRank(bookRank, position, list)
+        }
     }
 
     private fun bindMoreLink(moreLink: String?) {
@@ -138,42 +151,90 @@
         }
     }
 
-    private fun bindNotices(mtNotices: List<MtMarketNotice>?) {
+    private fun bindNotices(mtNotices: List<MtMarketNotice>) {
         // 滚动公告布局
         val viewFlipper: ViewFlipper = rootView.findViewById(R.id.viewFlipper1)
-        if (mtNotices == null || mtNotices.isEmpty()) {
-            viewFlipper.visibility = View.GONE
+        val noticeLines: List<NoticeLine> = mtNotices.map { NoticeLine(it.text, "x" + it.amount) }
+        if (noticeLines.isEmpty()) {
+            clearNotices(viewFlipper)
             return
         }
         viewFlipper.visibility = View.VISIBLE
         // The flipper gets an 8dp rounded background in the c1_e colour each time it is bound.
         ViewBackgrounds.setRoundedBackground(viewFlipper,ClickUtils.getColor(R.color.c1_e), ClickUtils.dpToPx(8f))
+        // Unchanged notices keep their views, so the flipper stays on the notice it is showing.
+        if (noticeLines != shownNotices) {
+            replaceNotices(viewFlipper, noticeLines)
+        }
+        // Flipping is decided only after the notice views are in place. A single notice has nothing
+        // to rotate to and stands still.
+        if (noticeLines.size > 1) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * 清空并隐藏公告
+     */
+    private fun clearNotices(viewFlipper: ViewFlipper) {
+        // Hiding the flipper does not stop its timer, so flipping is stopped explicitly.
+        viewFlipper.stopFlipping()
         viewFlipper.removeAllViews()
-        val iterator: Iterator<MtMarketNotice> = mtNotices.iterator()
-        while (iterator.hasNext()) {
+        viewFlipper.visibility = View.GONE
+        shownNotices = emptyList()
+    }
+
+    /**
+     * 替换全部公告, 当前公告仍在新列表中时继续显示它
+     */
+    private fun replaceNotices(viewFlipper: ViewFlipper, noticeLines: List<NoticeLine>) {
+        // Read first, because removeAllViews resets the displayed child to 0.
+        val currentNotice: NoticeLine? = shownNotices.getOrNull(viewFlipper.displayedChild)
+        viewFlipper.removeAllViews()
+        for (noticeLine in noticeLines) {
             // One view is added per notice, in list order, replacing the flipper's previous children.
-            viewFlipper.addView(createNoticeView(iterator.next(), viewFlipper))
-        }
-        // Flipping starts only after every notice view has been added.
-        viewFlipper.startFlipping()
+            viewFlipper.addView(createNoticeView(noticeLine, viewFlipper))
+        }
+        shownNotices = noticeLines
+        // The first child is already visible, so only a later position needs a jump. A notice that
+        // is no longer in the list gives -1 and the flipper starts from the first one.
+        val keptIndex = if (currentNotice == null) 0 else noticeLines.indexOf(currentNotice)
+        if (keptIndex > 0) {
+            jumpToNotice(viewFlipper, keptIndex)
+        }
+    }
+
+    /**
+     * 直接跳到指定公告, 不播放切换动画
+     */
+    private fun jumpToNotice(viewFlipper: ViewFlipper, index: Int) {
+        // Setting displayedChild plays the flip animations, which are put back for the timed flips.
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = index
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
     }
 
     /**
      * 创建公告布局 itemView
      */
-    @SuppressLint("SetTextI18n")
     private fun createNoticeView(
-        mtNotice: MtMarketNotice,
+        noticeLine: NoticeLine,
         viewFlipper: ViewFlipper
     ): View {
-        // Inflated against the flipper for its layout params but not attached; bindNotices adds
-        // it.
+        // Inflated against the flipper for its layout params but not attached; replaceNotices
+        // adds it.
         val itemView: View =
             LayoutInflater.from(rootView.context).inflate(R.layout.view_mt_market_rank_notice,viewFlipper, false)
         val textView: TextView = itemView.findViewById(R.id.tv_desc)
         val numView: TextView = itemView.findViewById(R.id.tv_num)
-        textView.text = mtNotice.text
-        numView.text = "x" + mtNotice.amount
+        textView.text = noticeLine.text
+        numView.text = noticeLine.amount
         return itemView
     }
 
@@ -224,5 +285,13 @@
         EventTracker.trackClick(TelsaVoApp.mApp, category, "shuyouquan", "", data)
     }
 
+    /**
+     * 一条公告的显示内容
+     *
+     * Holds the strings exactly as the notice view shows them, so two notices are equal when they
+     * look the same on screen, whichever bean instances they come from.
+     */
+    private data class NoticeLine(val text: CharSequence?, val amount: String)
+
 
 }
